Removing a favorite from the favorites list leaves the list in a confusing state. After the user confirms, the row stays where it is with its button hidden. Only the first stored copy of the movie is deleted, so a duplicate keeps it favorited. Once the row is redrawn, it silently offers to re-add the movie. Confirming a removal should delete the movie from the favorites completely and take its row out of the list. The screen should be able to learn about each removal, for example to react when the list becomes empty.

Today the remove button's click handler runs a findByMovieId lookup and, when something is found, builds the confirmation dialog inline inside getView's anonymous listener. The "got it" button deletes `mList.get(0)`, the first match from the lookup made before the dialog opened. It then hides `holder.watchlistView` with INVISIBLE and shows the un_favorite toast. The comment there says this plainly: the row stays in the adapter and only its button is hidden.

This causes three problems.

First, the user sees a row for a movie that is no longer a favorite. It still has its title, poster and length badge, and it can still be tapped to open the detail screen.

Second, the hidden button does not stay hidden. The bind code sets the button back to VISIBLE on every getView. For a movie that findByMovieId no longer finds, it sets the background resource to 0. Once that row is rebound, the button is visible but has no icon. Tapping it falls into the else branch, which calls `movie.save()` and shows the add_favorite toast. So a removed favorite can come back through an invisible button.

Third, only the first match is deleted. If the same movie is stored twice, the confirmation removes one copy. The next lookup still finds the other, and the row shows the cancel icon again as if nothing had happened.

There is also a quieter issue with the inline dialog. The "got it" listener captures the holder of the view that opened it. A holder belongs to a recycled view, not to a movie. If the list is rebound while the dialog is open, hiding `holder.watchlistView` can hit a row that now shows a different movie. Once a removal takes the row out of the list, the dialog has no reason to touch any row at all. It only needs the movie.

So I take the confirmation out of getView into a private method that receives only the movie. The remove button's handler keeps its shape. It still checks the network, looks the movie up, and either opens the dialog or takes the existing re-add path for a movie it does not find. Only the found branch shrinks to a single call.

The dialog itself stays the same: the PauseDialog style, FEATURE_NO_TITLE requested before setContentView (the ordering comment moves with it), the same layout, `movie.title` as the description, and a cancel button that only dismisses. The "got it" button now calls a second private method and then dismisses.

That second method does the actual removal. It runs findByMovieId again at confirmation time, instead of trusting the list captured when the dialog opened. It deletes every stored match, then calls the adapter's own `remove(movie)`. The movie object is the one getItem returned, so `remove` finds it in the backing list even if MovieItem only has identity equality.

ArrayAdapter notifies its observers on `remove` as long as notify-on-change has not been switched off. The adapter never switches it off, and the fragment that creates it probably does not either. So the rows below move up and get rebound without an explicit notifyDataSetChanged. After that the method shows the same un_favorite toast as before.

I considered keeping the row and showing a clear "removed" look with a restore action, since the re-add branch already exists. It would need a new icon or state the layout does not have. It would also keep a non-favorite in a list called favorites. I also considered deleting the row through a callback to the fragment, making it requery and rebuild the adapter. That puts a full reload behind every single removal, when the adapter already owns the list and can drop one element itself.

What the screen does need is to know that a removal happened, so it can show an empty state or update a count. For that I add a small public listener interface with one method that receives the removed movie and the number of rows left, plus a setter. The listener is optional and null by default. The fragment keeps constructing the adapter with `new MovieFavListAdapter(activity, movies)` exactly as today, and nothing changes for it unless it registers a listener.

There are a few edge cases.

A double tap on "got it" before the dialog closes would run the removal twice. The removal method therefore first checks `getPosition(movie)` and returns if the movie is no longer in the adapter, so the second tap neither deletes again nor shows a second toast.

findByMovieId may return null, and the bind code already guards against that. The loop only runs on a non-null list, and the row is removed either way, because the user confirmed.

The re-add branch stays reachable. It now only applies to a row whose movie was removed elsewhere, for instance from the detail screen, while this list still holds it. I keep its behaviour and rewrite the bind comment so it states that case.

One thing still has to be checked in the fragment. ArrayAdapter removes from the very list it was given, so the fragment's `movies` list shrinks too. That is probably what the fragment wants. But if that list were fixed-size, `remove` would throw, so the list the fragment passes needs a look.

Some comments need updating. The constructor comment says getView reads the context field. The new dialog method reads it as well, so I name both readers. The class comment gains a sentence about rows leaving the list and the optional listener. The bind comment loses "a recycled row may come with the button hidden by a removal", because nothing hides the button any more. I keep the VISIBLE call itself, described simply as the button always being shown, since I cannot be sure the layout starts it visible.

Here is one example. The list holds A, B and C, each stored once, and the user confirms removing B. Today one stored B is deleted, `getCount()` stays 3, and B's button turns invisible. After the next rebind of that row the button is visible with no icon, and tapping it saves B again. With the new lines, B's stored entry is deleted, the list shows A and C, `getCount()` is 2, and a registered listener receives B with 2.

A second example: B is stored twice. Today one copy goes, the lookup still finds the other, and B's row shows the cancel icon again on its next bind. Now both copies are deleted and B's row is gone.

Tests should check four things. Confirming a removal empties findByMovieId for that movie even with duplicates. The adapter count drops by one and the movie's position becomes -1. A second confirmation for the same movie changes nothing and calls no listener. Cancel leaves both storage and the list untouched.

@@ -24,12 +24,28 @@
 
 /**
  * Favorite rows with title, length badge and poster, plus a button that removes the entry after
- * the user confirms.
+ * the user confirms. A confirmed removal deletes every stored copy of the movie and takes its row
+ * out of the list; an optional listener hears about each removal so the screen can react, for
+ * example when the list becomes empty.
  */
 public class MovieFavListAdapter extends ArrayAdapter<MovieItem>{
+
+	/**
+	 * Receives a callback after a favorite has been removed from storage and from the list.
+	 */
+	public interface OnFavoriteRemovedListener {
+		/**
+		 * @param movie
+		 *            The movie whose row was removed.
+		 * @param remaining
+		 *            The number of rows left in the adapter.
+		 */
+		void onFavoriteRemoved(MovieItem movie, int remaining);
+	}
 	
 	private Context context;
 	private Typeface titleTypeface;
+	private OnFavoriteRemovedListener removedListener;
 	/**
 	 * Constructor
 	 * 
@@ -39,8 +55,8 @@
 	 *            The objects to represent in the ListView.
 	 */
 	public MovieFavListAdapter(Context context, List<MovieItem> obj) {
-		// Create the adapter through this constructor, because getView reads the context field and
-		// only this constructor sets it.
+		// Create the adapter through this constructor, because getView and the remove dialog read
+		// the context field and only this constructor sets it.
 		this(context, 0, obj);
 		this.context = context;
 	}
@@ -61,6 +77,16 @@
 		
 	}
 
+	/**
+	 * Sets the listener told about confirmed removals, or null for none.
+	 * 
+	 * @param listener
+	 *            The listener, or null.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,9 +137,9 @@
 		ImageLoader.getInstance(getContext()).displayImage(imageUrl,
 				holder.posterView, R.drawable.load_image_default, null, 100);
 		
-		// Online, an item found by findByMovieId shows the cancel icon, and one not found none.
-		// Offline, the transparent variant is shown. A recycled row may come with the button
-		// hidden by a removal, so it is shown again.
+		// Online, an item found by findByMovieId shows the cancel icon, and one not found none;
+		// that only happens when it was removed somewhere else, since a removal here takes the row
+		// out of the list. Offline, the transparent variant is shown. The button is always shown.
 		holder.watchlistView.setVisibility(View.VISIBLE);
 		if(HttpHelper.isNetworkAvailable()) {
 			
@@ -152,43 +178,7 @@
 					// A stored item is confirmed in a dialog before it is removed. An item that is
 					// not found is saved again and the add toast is shown.
 					if(mList != null && mList.size() > 0){
-						  
-						final Dialog dialog = new Dialog(context,R.style.PauseDialog);
-						// requestWindowFeature has to run before setContentView, or Android
-						// throws.
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.remove_favorite_item_layout);
-						dialog.setTitle(context.getResources().getString(R.string.ghi_chu));
-						
-						TextView title = (TextView) dialog.findViewById(R.id.txtTitle_Top);
-						TextView description = (TextView) dialog.findViewById(R.id.txtTitle);
-						
-						description.setText(movie.title);
-						Button gotit = (Button) dialog.findViewById(R.id.btnGot_it);
-						Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
-						
-						gotit.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								
-								// Only the first match is deleted. The row stays in the adapter;
-								// only its button is hidden.
-								mList.get(0).delete();
-								holder.watchlistView.setVisibility(View.INVISIBLE);
-								Toast.makeText(getContext(), R.string.un_favorite, Toast.LENGTH_LONG).show();
-								 dialog.dismiss();
-							}
-						});
-						cancel.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						
-						dialog.show();
+						showRemoveDialog(movie);
 					}else {
 						
 						movie.save();
@@ -207,6 +197,76 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal of a favorite. The dialog only holds the movie, not a
+	 * row, because the view that opened it may be rebound to another movie while it is shown.
+	 * 
+	 * @param movie
+	 *            The movie to remove.
+	 */
+	private void showRemoveDialog(final MovieItem movie) {
+		final Dialog dialog = new Dialog(context,R.style.PauseDialog);
+		// requestWindowFeature has to run before setContentView, or Android
+		// throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.remove_favorite_item_layout);
+		dialog.setTitle(context.getResources().getString(R.string.ghi_chu));
+		
+		TextView title = (TextView) dialog.findViewById(R.id.txtTitle_Top);
+		TextView description = (TextView) dialog.findViewById(R.id.txtTitle);
+		
+		description.setText(movie.title);
+		Button gotit = (Button) dialog.findViewById(R.id.btnGot_it);
+		Button cancel = (Button) dialog.findViewById(R.id.btnCancel);
+		
+		gotit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeFavorite(movie);
+				dialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	}
+
+	/**
+	 * Deletes every stored copy of a favorite and takes its row out of the list. A second call for
+	 * a movie that has already left the list does nothing.
+	 * 
+	 * @param movie
+	 *            The movie to remove.
+	 */
+	private void removeFavorite(MovieItem movie) {
+		if (getPosition(movie) < 0) {
+			return;
+		}
+		
+		// Looked up again at confirmation time, so copies stored while the dialog was open go too.
+		List<MovieItem> stored = MovieQueries.findByMovieId(movie.movieId);
+		if (stored != null) {
+			for (MovieItem item : stored) {
+				item.delete();
+			}
+		}
+		
+		// remove notifies the list view, so the rows below move up and get rebound.
+		remove(movie);
+		Toast.makeText(getContext(), R.string.un_favorite, Toast.LENGTH_LONG).show();
+		
+		if (removedListener != null) {
+			removedListener.onFavoriteRemoved(movie, getCount());
+		}
+	}
+
+	/**
 	 * Holder for best view.
 	 */
 	static class MovieFavViewHolder {
